Text that contains Latin words reads badly once it wraps. A line ends at whichever character no longer fits, so a word can be cut in two even when it would fit whole on the next line, and a space that does not fit ends up indenting the following line. Screens need a way to ask for wrapping that keeps words together, still splitting a word too long for a line and still letting Chinese text break between any two characters. The reported height must agree with what is drawn. Screens that do not ask must look and measure exactly as today.

The wrap rule today looks at one character and nothing else. Both getTextHeight and onDraw walk the text, measure each character as d, and start a new line when contentWidth-x<d. That suits Chinese text, where nearly any position is an acceptable break. It is wrong for Latin text, because the loop has no notion of where a word began, so it cuts at whatever character happens to overflow.

A small case shows it. Take contentWidth 100, characters 30 pixels wide and the text "a bcd". The letter a, the space and b bring x to 90, then c finds 100-90<30 and goes to the next line. The result is "a b" over "cd", although "bcd" needs only 90 pixels and would fit whole on the second line. The text "abc de" shows the other flaw: the space is the character that overflows, so the second line starts with it and looks indented.

The rule also exists twice, once counting with c and once advancing line while drawing, and the header comment warns that both must change together. A word-aware rule carries more state than the present one, and keeping two copies of it in step is asking for a height that disagrees with the drawing. So the first decision is to have one private method, breakLines, which returns the start and end index of every line. The height then needs only the size of that list, and the drawing walks the ranges.

The second decision is that word wrapping is opt-in, through a public boolean wordWrap that defaults to false. It sits beside textColor, textSize and typeface, which are already plain public fields, so a screen sets it in the same way. Switching everyone over would be simpler, but it would move line breaks and sometimes change heights on screens laid out around the present behaviour. As a plain field it triggers nothing by itself: a caller that changes it after the view has been drawn has to ask for a redraw, and should read the height after setting it.

Handing the work to the platform's StaticLayout is an alternative, and it does know about words. I decide against it because it brings its own line spacing and break rules, while this class spaces lines by textSize and places every character from its own measured width. Reproducing today's output with it would be guesswork. Extending the existing loop keeps the default path arithmetically the same.

In breakLines I track start, the first index of the current line, word, the first index of the current word, and wordX, the value of x at that word. When a character overflows and its word began later than the line did, the line ends at word, start moves there and x drops by wordX. For "a bcd" that means c overflows with word at 2 and wordX at 60, so the first line is "a ", x becomes 30, and c and d follow to reach 90. The lines are "a " and "bcd". Both modes give two lines here, so at textSize 40 the height is 80 plus the vertical padding either way.

The line count can differ between modes, which is why the height has to come from the same method. With the same widths, "a bcde" gives "a b" and "cde" today, two lines. With wordWrap on, the word moves down, fills the second line as "bcd" and leaves "e" for a third, so the height is 120 plus padding instead of 80. That is the price of starting a long word on its own line, and it is only paid by screens that opt in.

Long words need care in two ways. If the word already starts the line there is nowhere to move it, so the break falls before the overflowing character, exactly as now. If it does move, the part already measured plus the new character may still be too wide when character widths vary, so the width is tested again after the move and a second break is made if needed. The move also requires word<i. Without that, a single character wider than contentWidth would produce an extra empty line.

Spaces get their own treatment when the option is on. A space that does not fit stays at the end of its line and runs past the edge, where it leaves no ink. The next visible character then overflows and opens the new line. "abc de" becomes "abc " and "de", without the indent. I limit this to the ordinary space. A tab still separates words but wraps like any other character, and a non-breaking space counts as part of a word, which is its purpose.

What counts as a word has to work for mixed text. I treat every character above the space and below 0x2E80, where the CJK blocks begin, as a word character. Punctuation such as a comma therefore stays attached to the Latin word before it instead of wrapping alone. Chinese characters and full-width punctuation never form words, so they break anywhere, and the border between a Chinese character and a Latin letter is a valid break too. Hyphens give no extra break point, a limit I accept to keep the rule short.

With wordWrap false, the results have to match the present code in the awkward cases as well. Empty text still counts as one line, because the last range is always added. A trailing newline still adds a line. When even the first character is wider than contentWidth, it still goes to the second line, since the empty range before it is recorded just as c or line is advanced today. Drawing keeps one drawText call per character with x summed from zero on each line, so the positions stay the same.

The cost is a short list built on each draw and a second measurement of each character, which I accept for text of the length such a view probably holds. breakLines measures with the shared paint, so I have to check that both callers set size and typeface before calling it. Tests should use a fixed character width and pin the height of "a bcde" in both modes, the ranges for "a bcd" and "abc de", a word longer than a line, a character wider than the line, and Chinese text giving the same lines with the option on or off.

@@ -1,7 +1,8 @@
 /*
- * Draws text one character at a time, wrapping when the next character would pass contentWidth and
- * breaking at newline characters. getTextHeight repeats the same wrap rule to count lines, so both
- * must change together. contentWidth is only built up by setWidth and setPadding.
+ * Draws text one character at a time. breakLines alone decides where lines end: at newline characters
+ * and where the next character would pass contentWidth, or before its word if wordWrap is set. onDraw
+ * and getTextHeight both use it, so they agree on the line count. contentWidth is only built up by
+ * setWidth and setPadding.
  */
 package com.dorvetra.ui;
 
@@ -11,6 +12,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvetra.util.AppManager;
 
@@ -32,6 +36,12 @@
 	public int textColor=0xffaaaaaa;
 	public float textSize=40*AppManager.getWidthScale(null);
 	public Typeface typeface=Typeface.DEFAULT;
+	/**
+	 * When true, a word that does not fit moves to the next line whole, and is split only if it is
+	 * wider than a line. When false, lines break before any character. Like the other fields, set it
+	 * before reading the height, and invalidate the view if it is already drawn.
+	 */
+	public boolean wordWrap=false;
 
 	private Paint paint=new Paint();
 
@@ -54,24 +64,57 @@
 		paint.setAntiAlias(true);
 		if (text!=null){
 			char[] s=text.toCharArray();
-			float x=0,c=1;
-			for (int i=0;i<s.length;++i){
-				float d=paint.measureText(s, i, 1);
-				if (s[i]=='\n' ){
-					c+=1;
-					x=0;
-				}else {
-					if (contentWidth-x<d){
-						c+=1;
-						x=0;
-					}
-					x+=d;
-				}
-			}
+			int c=breakLines(s).size();
 			return (int) (c*textSize+paddingBottom+paddingTop);
 		}else {
 			return paddingTop+paddingBottom;
 		}
+	}
+
+	/**
+	 * Splits s into lines, each a pair of start (inclusive) and end (exclusive) indexes; newline
+	 * characters belong to no line. Measures with paint, so set its size and typeface first.
+	 */
+	private List<int[]> breakLines(char[] s){
+		List<int[]> lines=new ArrayList<int[]>();
+		// First index of the current line and of the current word; wordX is x at that word.
+		int start=0,word=0;
+		float x=0,wordX=0;
+		for (int i=0;i<s.length;++i){
+			if (s[i]=='\n'){
+				lines.add(new int[]{start,i});
+				start=i+1;
+				x=0;
+				continue;
+			}
+			float d=paint.measureText(s, i, 1);
+			if (i==0||!isWordChar(s[i])||!isWordChar(s[i-1])){
+				word=i;
+				wordX=x;
+			}
+			// With wordWrap a space may run past the edge, so that it does not indent the next line.
+			if (contentWidth-x<d&&!(wordWrap&&s[i]==' ')){
+				if (wordWrap&&word>start&&word<i){
+					lines.add(new int[]{start,word});
+					start=word;
+					x-=wordX;
+				}
+				// No word to move, or still too wide after moving it: break before this character.
+				if (contentWidth-x<d){
+					lines.add(new int[]{start,i});
+					start=i;
+					x=0;
+				}
+			}
+			x+=d;
+		}
+		lines.add(new int[]{start,s.length});
+		return lines;
+	}
+
+	/** The CJK blocks start at 0x2E80; text from there on may break between any two characters. */
+	private boolean isWordChar(char c){
+		return c>' '&&c<0x2E80;
 	}
 
 	public float getTextWidth(){
@@ -95,19 +138,13 @@
 			// Ascent is negative, so subtracting it puts the top of the first line at paddingTop;
 			// later lines are spaced by textSize.
 			float c=paint.getFontMetrics().ascent;
-			for (int i=0;i<s.length;++i){
-				float d=paint.measureText(s, i, 1);
-				if (s[i]=='\n' ){
-					line++;
-					x=0;
-				}else {
-					if (contentWidth-x<d){
-						line++;
-						x=0;
-					}
+			for (int[] range:breakLines(s)){
+				x=0;
+				for (int i=range[0];i<range[1];++i){
 					canvas.drawText(s, i,1, paddingLeft+x, line*textSize+paddingTop-c, paint);
-					x+=d;
+					x+=paint.measureText(s, i, 1);
 				}
+				line++;
 			}
 		}
 	}
